The database helper's schema code is hard to extend safely. The image table's CREATE statement is spelled out twice, once for logging and once for execution, so a schema edit can change one copy and miss the other. The upgrade path is a chain of hand-written version checks that each new schema version has to extend by hand, and the 3-to-4 card-table changes do not run in a transaction of their own. Each table and each upgrade step should be defined once. Creation and upgrade should both work from those definitions. Every upgrade step should run atomically, and today's failure behaviour should stay as it is.

Right now `onCreate` names every table twice. It logs each CREATE statement under the "dbinfo" tag, then runs the same statements again inside a transaction. For five tables it uses entity constants, so the duplication is harmless. The image table has no constant, and its SQL literal is copied in full into both places. A comment in `onCreate` warns about this. Nothing enforces it, though, so a change to one copy would make the log disagree with what actually ran.

`onUpgrade` has the same structural weakness. It is a series of `if(oldVersion < N)` blocks, and the javadoc on `DBH_DATA_BASE_VERSION` asks whoever raises the version to add another matching check. The two existing blocks also behave differently. The history-table step has its own transaction and swallows its failure, so the version 4 step still runs. The 3-to-4 step runs its two ALTER statements with no explicit transaction. If the first ALTER succeeds and the second throws, the exception leaves `onUpgrade` with the BLOCKDATE column already added at that level. Whether it is then undone depends entirely on whatever surrounds the call, which I expect is the helper's own transaction, but that still has to be checked.

My plan is to make the schema data instead of control flow. The image SQL becomes one private constant, `CDIE_ON_CREATE`, holding exactly the same literal text. A private `CREATE_STATEMENTS` array lists all six CREATE statements in today's order: card, translation, attribute, image, sound, history. `onCreate` loops over that array once to log and once to execute. Nothing can drift apart any more, and the order of both the log lines and the executed statements stays exactly as it is.

For upgrades I am adding a small private nested class, `MigrationStep`. It holds the version the step brings the file to, whether the step tolerates failure, and its statements. A `MIGRATIONS` array lists the steps in ascending order. The history table is a tolerant step to version 3. The two card ALTERs form a non-tolerant step to version 4. `onUpgrade` walks the array and applies every step whose `toVersion` is above `oldVersion` and not above `newVersion`. A private `applyStep` method runs each step in its own transaction. If a statement throws, the transaction ends without being marked successful. A tolerant step then swallows the exception, and any other step rethrows it.

I considered two alternatives. One was to keep the if-chain and only wrap the second block in a transaction. That fixes atomicity but leaves the per-version bookkeeping the javadoc complains about. The other was to make every step fail loudly, including the history step. That would change what happens to a file where creating the history table fails today. Those users would go from a successful upgrade to an exception, and nothing in these lines says that failure is impossible. So I keep a per-step tolerance flag and keep each step's current behaviour.

It is important that the loop selects exactly the same steps as the old conditions. The old history check ran for `oldVersion < 3`, which is the same as `toVersion 3 > oldVersion`. The old ALTER check ran for `oldVersion < 4`, which is the same as `4 > oldVersion`. The extra bound `toVersion <= newVersion` never excludes anything today, because the helper is built with `DBH_DATA_BASE_VERSION`, which is 4. It only keeps the loop correct if a future entry is added before the constant is raised.

Take a version 2 file. Both the old and the new code create the history table in its own transaction, then add the two card columns. In the new code those columns are added inside the step's transaction. Now take a version 3 file. The old code skips the history block and runs the two ALTERs bare. The new code skips the version 3 step, because 3 is not above 3, and runs the two ALTERs inside one transaction. A version 1 file behaves like a version 2 file in both versions, since no step targets version 2.

Now take the failure case: a version 3 file where `CDCE_ALTER_TABLE_3to4_ISMUTUAL` throws. Before, the exception escaped with BLOCKDATE applied outside any transaction of this class. Afterwards, `endTransaction` rolls the step back and the same exception still escapes `onUpgrade`. Whatever calls `onUpgrade` therefore sees the same exception type, but the step itself no longer leaves a half-applied card table behind. A history-table failure on a version 2 file is still swallowed and the version 4 step still runs, as before.

I catch `RuntimeException` rather than `Exception` in `applyStep`. The old history block caught `Exception`, but the only things inside the try are `execSQL` calls, which throw unchecked exceptions. Catching the unchecked type lets the non-tolerant path rethrow with a plain `throw e` and no wrapping. That keeps the exception identical to what the bare ALTERs produced before.

`onCreate` keeps its structure. It still runs in a single transaction, still executes `PRAGMA_FK_ON` first, still calls `setTransactionSuccessful` only after the last table, and still catches and prints any exception. The comment describing that rollback stays true as written. The public constants, the constructor and `databaseName` are untouched, so `CoreDataManager` constructs the helper with a context and name exactly as it does now. The new members are all private.

Some comments have to change because they would otherwise be false. The header comment talks about cumulative "checks", so it should describe a table of steps applied cumulatively. The javadoc on `DBH_DATA_BASE_VERSION` should ask for a new `MIGRATIONS` entry instead of an `oldVersion` check. The comment about the duplicated image SQL goes away with the duplicate. The comment saying the ALTERs run without an explicit transaction is replaced by a description of the loop.

Tests should pin down several things. Step selection per starting version: 1 and 2 apply both steps, 3 applies only the version 4 step, and 4 applies none. A failing tolerant step must not stop the later step. A failing ALTER must propagate, and afterwards the card table must have neither new column. A fresh database must have all six tables, and the image table must be created from the same SQL text that is logged.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database at schema version 4, creating every table when the file is new
  * and migrating older files. SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the
- * stored version is below 4. The upgrade checks are cumulative, so a version 2 file runs both
- * steps in order, while a version 3 file runs only the second.
+ * stored version is below 4. Table creation and upgrade steps are each defined once, in ordered
+ * tables; the upgrade steps are cumulative, so a version 2 file runs both steps in order, while a
+ * version 3 file runs only the second.
  */
 package ru.dortaria.engster.database;
 
@@ -16,12 +17,57 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing files, so each increase needs
-     * a matching oldVersion check there.
+     * a matching MIGRATIONS entry whose toVersion is the new value.
      */
     public static final int DBH_DATA_BASE_VERSION = 4;
     public static final String VACUUM = "VACUUM";
     public static final String PRAGMA_FK_ON = "PRAGMA forign_keys=ON;";
     public static final String PRAGMA_FK_OFF = "PRAGMA forign_keys=OFF;";
+
+    /**
+     * SQL for the image table. It has no entity class of its own, so it is defined here once and
+     * used only through CREATE_STATEMENTS.
+     */
+    private static final String CDIE_ON_CREATE =
+            "CREATE TABLE CDImageTable(_cdie_id_pka INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
+            "cdie_url TEXT NOT NULL, " +
+            "_id_card_cdie2cdce INTEGER NOT NULL \n\t\t" +
+            "REFERENCES CDCardTable(_id_cdce_pka)\n\t\t" +
+            " ON DELETE CASCADE ON UPDATE CASCADE)";
+
+    /** Every table of the current schema, in the order onCreate logs and executes them. */
+    private static final String[] CREATE_STATEMENTS = {
+            CDCardEntity.CDCE_ON_CREATE,
+            CDTranslationEntity.CDTE_ON_CREATE,
+            CDAttributeEntity.CDAE_ON_CREATE,
+            CDIE_ON_CREATE,
+            CDSoundEntity.CDSE_ON_CREATE,
+            CDHistoryEntity.CDHE_ON_CREATE
+    };
+
+    /**
+     * One upgrade step: the statements that bring a file from toVersion - 1 up to toVersion.
+     * A tolerant step swallows its own failure so later steps still run; any other step rethrows.
+     */
+    private static final class MigrationStep {
+        final int toVersion;
+        final boolean tolerant;
+        final String[] statements;
+
+        MigrationStep(int toVersion, boolean tolerant, String... statements){
+            this.toVersion = toVersion;
+            this.tolerant = tolerant;
+            this.statements = statements;
+        }
+    }
+
+    /** Upgrade steps in ascending toVersion order. */
+    private static final MigrationStep[] MIGRATIONS = {
+            new MigrationStep(3, true, CDHistoryEntity.CDHE_ON_CREATE),
+            new MigrationStep(4, false,
+                    CDCardEntity.CDCE_ALTER_TABLE_3to4_BLOCKDATE,
+                    CDCardEntity.CDCE_ALTER_TABLE_3to4_ISMUTUAL)
+    };
 
     public final String databaseName;
 
@@ -40,19 +86,9 @@
         Log.i("dbinfo","start");
 
 
-        Log.i("dbinfo", CDCardEntity.CDCE_ON_CREATE);
-        Log.i("dbinfo", CDTranslationEntity.CDTE_ON_CREATE);
-        Log.i("dbinfo", CDAttributeEntity.CDAE_ON_CREATE);
-        // The image table's SQL is written out here and again where it is executed, so a schema
-        // edit must change both copies.
-        Log.i("dbinfo",	"CREATE TABLE CDImageTable(_cdie_id_pka INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
-                        "cdie_url TEXT NOT NULL, " +
-                        "_id_card_cdie2cdce INTEGER NOT NULL \n\t\t" +
-                        "REFERENCES CDCardTable(_id_cdce_pka)\n\t\t" +
-                        " ON DELETE CASCADE ON UPDATE CASCADE)");
-
-        Log.i("dbinfo",CDSoundEntity.CDSE_ON_CREATE);
-        Log.i("dbinfo",CDHistoryEntity.CDHE_ON_CREATE);
+        for(String sql : CREATE_STATEMENTS){
+            Log.i("dbinfo", sql);
+        }
 
         Log.i("dbinfo","end");
 
@@ -62,16 +98,9 @@
         try {
             db.execSQL(PRAGMA_FK_ON);
 
-            db.execSQL(CDCardEntity.CDCE_ON_CREATE);
-            db.execSQL(CDTranslationEntity.CDTE_ON_CREATE);
-            db.execSQL(CDAttributeEntity.CDAE_ON_CREATE);
-            db.execSQL("CREATE TABLE CDImageTable(_cdie_id_pka INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
-                    "cdie_url TEXT NOT NULL, " +
-                    "_id_card_cdie2cdce INTEGER NOT NULL \n\t\t" +
-                    "REFERENCES CDCardTable(_id_cdce_pka)\n\t\t" +
-                    " ON DELETE CASCADE ON UPDATE CASCADE)");
-            db.execSQL(CDSoundEntity.CDSE_ON_CREATE);
-            db.execSQL(CDHistoryEntity.CDHE_ON_CREATE);
+            for(String sql : CREATE_STATEMENTS){
+                db.execSQL(sql);
+            }
 
             db.setTransactionSuccessful();
         }
@@ -87,26 +116,36 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Files older than version 3 get the history table in their own transaction; a failure
-        // there is swallowed and the version 4 step still runs.
-        if(oldVersion < 3){
-            db.beginTransaction();
-            try {
-                db.execSQL(CDHistoryEntity.CDHE_ON_CREATE);
-                db.setTransactionSuccessful();
-            }catch(Exception e){}
-                finally{
-                    db.endTransaction();
+        // Steps run in ascending order; each one whose target lies above oldVersion and not above
+        // newVersion applies. The history step (to 3) is tolerant, so its failure is swallowed and
+        // the card-table step (to 4) still runs; a failure there propagates out of onUpgrade.
+        for(MigrationStep step : MIGRATIONS){
+            if(step.toVersion > oldVersion && step.toVersion <= newVersion){
+                applyStep(db, step);
             }
-        }
-
-        // The two 3-to-4 card-table ALTER statements run without an explicit transaction, and an
-        // exception from either propagates out of onUpgrade.
-        if(oldVersion < 4){
-            db.execSQL(CDCardEntity.CDCE_ALTER_TABLE_3to4_BLOCKDATE);
-            db.execSQL(CDCardEntity.CDCE_ALTER_TABLE_3to4_ISMUTUAL);
         }
 
     }
 
+    /**
+     * Runs one step inside its own transaction, so a failure rolls back every statement of that
+     * step. A tolerant step's failure is then swallowed; any other step's failure is rethrown.
+     */
+    private void applyStep(SQLiteDatabase db, MigrationStep step){
+        db.beginTransaction();
+        try {
+            for(String sql : step.statements){
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+        }catch(RuntimeException e){
+            if(!step.tolerant){
+                throw e;
+            }
+        }
+        finally{
+            db.endTransaction();
+        }
+    }
+
 }// DataBaseHelper
